The fake picture store used by the tests can only hand out a list of file paths. Apps that follow current Android practice refer to a picture by its content URI: they read an id column and either query that single item or open it through the content resolver. Today the listing has no id column, a query for one item returns every picture, and opening a picture by URI fails because the store serves no files. Tests should be able to exercise that path: each picture should have an id, be queryable on its own, and be readable by URI.

Right now the test provider fills the cache folder with small PNGs, remembers them in PICTURES, and registers itself under MediaStore's authority. Its query builds a MatrixCursor with exactly two columns, DATA (the path as NUL-terminated bytes) and DISPLAY_NAME, adds one row per remembered file, and ignores the URI entirely. Since openFile is not overridden, the ContentProvider default applies, and that default refuses to open anything. So the only way the app under test can reach a picture is the older one: read the DATA path from the listing and open the file directly.

That leaves a real gap. On recent Android versions an app is expected to read MediaStore.Images.Media._ID, build an item URI with ContentUris.withAppendedId on the images collection, and then either query that URI or open it through ContentResolver.openInputStream. Against this provider both steps fail. The listing has no _ID column, so getColumnIndexOrThrow on it throws. A query on an item URI returns every picture, because the URI is never looked at. Opening the URI reaches the default openFile, which throws FileNotFoundException. Any album or upload code written the modern way therefore cannot be tested with this class, and a test cannot check that the app opened the right picture.

I want to give each picture a stable id for the current batch: its position in PICTURES plus one. That is the simplest scheme that fits how put already works. put clears the list at the start, so ids start again at 1 with each batch, just as the listing only ever shows the latest batch. Starting at 1 rather than 0 matters, because media ids are positive and some app code probably treats 0 as "no picture". I also note this rule in the comment on PICTURES, because both query and openFile now depend on it.

For the listing itself, I add _ID as a third column. I put it after DATA and DISPLAY_NAME, not first, so that an app or test that reads columns by position still finds the two existing columns where they are today. The projection, selection and sort order stay ignored, and rows stay in put order. I did consider honouring the projection, since the ignored parameters look like an obvious weakness. But an app that asks for one column and then reads another works today and would break. Returning a superset keeps every current caller working.

The item URI decides what is selected. A small helper takes the last path segment and returns it as the id when it is all digits, or -1 otherwise. The collection URI content://media/external/images/media ends in "media", so it gives -1 and the full listing, exactly as today. I limit the digits to eighteen so that an absurdly long segment cannot overflow Long.parseLong. It simply counts as a listing URI. An id that matches no picture, such as 0 or one past the end, gives an empty cursor, which is how the real media store answers for a missing item. The cursor is still stored in listed in every case, so the check that the app closes it keeps working for item queries as well.

For reading, I override openFile. It finds the picture from the same id helper and returns a ParcelFileDescriptor opened read-only on that file. A URI without a valid id, or an id outside 1 to PICTURES.size(), throws FileNotFoundException naming the URI. That is the exception ContentResolver expects from a provider and passes on to the app. I reject any mode other than "r" with the same exception, rather than quietly handing back a read-only descriptor for a write request. A test that opens a picture for writing should fail loudly, not corrupt its own assumptions. Insert, delete and update stay as they are.

Tests also need a way to name a picture by URI without repeating the id rule. So I add a package-level helper that takes the index of a path that put returned and gives back the matching item URI under EXTERNAL_CONTENT_URI. That way a test can call put(2), take the second path, and compare what the app reads from uriOf(1) against that file. It should go next to put, because it describes the batch put just created. It needs ContentUris, and openFile needs ParcelFileDescriptor and FileNotFoundException, so those three imports come in. The header comment also has to change, since it currently says query returns one row per file and says nothing about ids or opening files.

Two examples. After put(2), a query on the collection URI today gives two rows with two columns: IMG_0.png and IMG_1.png. Afterwards it gives the same two rows in the same order, plus _ID values 1 and 2. A query on content://media/external/images/media/2 today also gives both rows. Afterwards it gives one row, for IMG_1.png, with _ID 2. Opening content://media/external/images/media/1 for reading today throws from the default openFile. Afterwards it yields a stream over IMG_0.png, whose pixels are the 0xff404040 grey. Opening .../media/3 after put(2) throws FileNotFoundException in both cases, but now because no such picture exists.

Existing callers are unaffected. ComplaintTest, HazardTest and MeTabTest only call put, which behaves exactly as before. ProfileTest reads the returned paths and checks that PhonePictures.listed is closed. The paths are unchanged, and listed is still the last cursor handed out. HazardTest calls put(2) and then put(1); after the second call ids run from 1 again and only IMG_0.png is listed, same as today apart from the new column.

A test should pin down the following. The collection listing carries _ID values 1..n in put order. An item query returns just that picture, and an unknown id returns an empty cursor. Opening an item URI yields bytes equal to the file on disk. Opening an out-of-range id, the bare collection URI, or any mode other than "r" throws FileNotFoundException. Whether Robolectric's content resolver routes openInputStream through the registered provider's openFile still has to be confirmed when that test is written. It probably does, since setupContentProvider registers the provider with the shadow resolver.

@@ -2,21 +2,26 @@
  * Serves a set of PNG files as the media provider's image listing, so the app's album has pictures
  * to show. put() writes count small bitmaps into the cache folder, records them in PICTURES,
  * registers this class under MediaStore's authority and grants the storage permissions. query()
- * then returns one row per recorded file and keeps the cursor in listed, so a test can check that
- * the app closed it. insert, delete and update change nothing.
+ * then returns one row per recorded file, each with an id, and keeps the cursor in listed, so a
+ * test can check that the app closed it. A URI ending in an id lists that picture alone, and
+ * openFile() lets the app read a picture through that URI. uriOf() gives the URI of a picture put
+ * here. insert, delete and update change nothing.
  */
 package cn.gd95009.tiyu.zhushou;
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -29,7 +34,7 @@
 public class PhonePictures extends ContentProvider {
     /**
      * Shared by put and every query, and cleared at each put so that only the latest batch is
-     * listed.
+     * listed. A picture's id is its place in this list plus one, so ids start at 1 in each batch.
      */
     private static final List<File> PICTURES = new ArrayList<>();
     /** The cursor the last listing handed out. */
@@ -57,14 +62,35 @@
         return paths;
     }
 
+    /** The media store URI of the picture at index in the list the last put returned. */
+    static Uri uriOf(int index) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index + 1);
+    }
+
+    /** The picture id a URI ends in, or -1 when the URI names the whole listing. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("[0-9]{1,18}")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The projection, selection and sort order are ignored: every query gets these two
-        // columns, with rows in put order.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME});
-        for (File file : PICTURES) {
+        // The projection, selection and sort order are ignored: every query gets these three
+        // columns, with rows in put order. A URI ending in a picture's id lists that picture
+        // alone, and an id that matches no picture lists nothing.
+        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media._ID});
+        long only = idOf(uri);
+        for (int i = 0; i < PICTURES.size(); i++) {
+            long id = i + 1;
+            if (only != -1 && only != id) {
+                continue;
+            }
+            File file = PICTURES.get(i);
             // The media store keeps DATA as a NUL-terminated string.
-            cursor.addRow(new Object[]{(file.getPath() + "\0").getBytes(StandardCharsets.UTF_8), file.getName()});
+            cursor.addRow(new Object[]{(file.getPath() + "\0").getBytes(StandardCharsets.UTF_8), file.getName(), id});
         }
         listed = cursor;
         return cursor;
@@ -73,6 +99,19 @@
     @Override
     public boolean onCreate() {
         return true;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Pictures on the phone can only be read; asking to write one is refused.
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("pictures are read-only, not " + mode + ": " + uri);
+        }
+        long id = idOf(uri);
+        if (id < 1 || id > PICTURES.size()) {
+            throw new FileNotFoundException("no picture at " + uri);
+        }
+        return ParcelFileDescriptor.open(PICTURES.get((int) (id - 1)), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
